Loading an artist list leaves no trace of what happened. When a screen shows an empty list, or the wrong entry comes first, the device log does not say whether the list came from the local database or from a download, how many entries there were, or whether any entry qualified for first place. Each load should be traceable per artist ID in the log, with the suspicious outcomes standing out: an empty download, an empty cache on a day already updated, and a list without a leading entry. What listeners receive, and when, must not change.

The loading path has several outcomes that look identical from outside. A cached list is posted to the main thread, an empty cached list falls through to return false, a download replaces the stored rows, and then the list is reordered and handed over. None of these steps writes anything to the log, so someone who sees an empty screen has to guess which branch ran. The need here is to make the branches tell themselves apart, without altering any of them.

The most interesting silent case is the cache check. The existing comment says that an empty cached result falls through to return false even when the data was updated today. That is sensible behaviour, but it deserves attention, because the database claims to be fresh and yet has nothing for this artist. The freshness key is shared by every artistID, so the likely cause is that an earlier download for a different artist set it. I want a warning there, distinct from the ordinary message for a day with no update yet. Both end in the same false, and today nothing separates them.

The second silent case is a download that succeeds with no entries. The old rows are cleared before setArtistList runs, so an empty response leaves the local list empty, and the listener receives an empty list as though all were well. I log that as a warning after the store step, and a normal count at debug level otherwise. Whether an empty response should clear the rows at all is a separate question of behaviour, and I leave it alone; the warning at least makes the situation visible when it occurs.

Parsing is the step just before that. OnParseData returns the parser's result directly, so there is no moment at which to compare the size of the body with the number of entries. I keep the result in a local Object, write the raw length and the entry count, and return the same object. A body of 5000 characters with 0 entries points at an unexpected format, while a body of 2 characters with 0 entries points at a response that simply had nothing in it. I log the length and not the text, since a whole response would flood the log and the length already answers the question.

The last step is the reordering. The existing comment explains that when nothing matched, pos equals the size and the rotation leaves the list as it was. That is harmless arithmetic, but it also hides the fact that no entry qualified for first place. I test pos against the size before the rotation and warn in that case. Otherwise I log the position and the three fields that decide the match. It has to happen before the rotation, because afterwards the entry no longer sits at index pos unless pos was 0.

For these lines to be useful together they need something to tie them. onLoaded today receives only the list and the listener, so it cannot say which artist it is working for or which path called it. I give it the artistID and a short source text, "cache" or "download". It is private, and both calls to it are in the listener code I am touching anyway, so the longer parameter list affects nobody else. Logging only at the two call sites would avoid the new parameters, but then the warning about a missing leading entry would carry no artist, and that is the message most in need of one.

I considered putting a single summary line in onLoaded and nothing elsewhere. It would be shorter, but it would miss the reason a cache check failed, and it would say nothing at all if parsing or storing threw before delivery. One line per decision shows how far a load got. I also considered a line at the very start of getArtistList, but OnThreadStart now logs exactly one of three outcomes each time it finishes normally, so a start line would mostly repeat it.

Take artistID 179917 with four cached entries on a day already updated, the match being at index 2. At present the list [A, B, C, D] is posted, becomes [C, D, A, B], and the log stays empty. With the new lines the list ends up the same, and the log reads a cache hit with cached=4, then onLoaded with source=cache and size=4, then a leading entry at 2 with its IDs. If none of the four qualifies, the listener still gets [A, B, C, D], and the last line becomes a warning that says so.

Now take the same artist with zero cached rows on an updated day, followed by a download that yields zero entries. Today that returns false, clears and stores nothing, and passes an empty list on, all without a word. Afterwards there are two warnings, one from the cache check and one from the download, with the parse line between them showing rawLength and entries=0. The final onLoaded line reports source=download and size=0. No leading-entry message appears, because lists of zero or one element skip that block.

The logging must not introduce failures of its own. rawJson could conceivably be null, and so could a list, so I print -1 for either through a null check instead of calling length or size blindly. A small private helper does this for lists. In onLoaded a null list still fails at the existing size comparison exactly as before; the log line merely precedes it. Reading the entry at pos is safe because it happens only when pos differs from the size, and the loop has already looked at that entry.

On levels, ordinary progress goes to Log.d and the three suspicious outcomes go to Log.w, so filtering by warning gives just the cases worth a look. A null listener is accepted today, and I treat it as legitimate, reporting it as hasListener=false and not as a warning. Everything uses one tag, which makes the whole sequence easy to filter. The platform logger is enough for this and needs only its import.

The lock theme screen and the star time alarm code both call getArtistList with a context, an ID and a listener, and that signature stays untouched. A test should pin down that the listener receives the same order for a match at 0, a match at 2 and no match, and that OnThreadStart returns true only for a non-empty cached list. With a shadowed logger it could also check that the empty cache, the empty download and the missing leading entry each produce one warning carrying the artistID. Plain JVM tests probably need the logger stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.bluemoon.common.network.InitUrlHelper;
 import io.bluemoon.common.network.ParseHelper;
@@ -25,6 +26,12 @@
 import java.util.Collections;
 
 public class ArtistHelper {
+    /**
+     * Log tag. Every line also carries the artistID, so loads for different artists can be told
+     * apart.
+     */
+    private static final String TAG = "ArtistHelper";
+
     public static int NOW_ARTIST_ID = 179917;//TODO Current ArtistID
 
     public static interface OnArtistListLoadedListener {
@@ -44,7 +51,13 @@
         RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<ArtistDTO>() {
             @Override
             public Object OnParseData(ArrayList<ArtistDTO> arrTemp, String rawJson){
-                return ParseHelper.getArtistList_v2(arrTemp, rawJson);
+                Object additionalData = ParseHelper.getArtistList_v2(arrTemp, rawJson);
+                // A long body without entries hints at an unexpected response format. Only the
+                // length is logged, not the body.
+                Log.d(TAG, "OnParseData: artistID=" + artistID
+                        + ", rawLength=" + (rawJson == null ? -1 : rawJson.length())
+                        + ", entries=" + sizeOf(arrTemp));
+                return additionalData;
             }
 
             @Override
@@ -58,7 +71,18 @@
                 DBHandler.getInstance().clearArtistList();
                 DBHandler.getInstance().setArtistList(arrTemp);
 
-                onLoaded(arrTemp, listener);
+                int downloaded = sizeOf(arrTemp);
+                if (downloaded > 0) {
+                    Log.d(TAG, "OnDownloadSuccess: artistID=" + artistID
+                            + ", downloaded=" + downloaded);
+                } else {
+                    // The old rows are already cleared at this point, so the local list stays
+                    // empty until a later download brings entries.
+                    Log.w(TAG, "OnDownloadSuccess: empty list, local artists cleared, artistID="
+                            + artistID);
+                }
+
+                onLoaded(arrTemp, artistID, "download", listener);
             }
 
             @Override
@@ -70,21 +94,44 @@
                     // An empty cached result falls through to return false, even when the data was
                     // updated today.
                     if (arrTemp.size() != 0) {
+                        Log.d(TAG, "OnThreadStart: cache hit, artistID=" + artistID
+                                + ", cached=" + arrTemp.size());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onLoaded(arrTemp, listener);
+                                onLoaded(arrTemp, artistID, "cache", listener);
                             }
                         });
                         return true;
                     }
+                    // The freshness key is shared by every artistID, so an earlier download for
+                    // another artist can lead here.
+                    Log.w(TAG, "OnThreadStart: updated today but nothing cached, artistID="
+                            + artistID);
+                } else {
+                    Log.d(TAG, "OnThreadStart: not updated today, artistID=" + artistID);
                 }
                 return false;
             }
         });
     }
 
-    private static void onLoaded(ArrayList<ArtistDTO> arrTemp, OnArtistListLoadedListener listener) {
+    /**
+     * Entry count for the log lines. A null list gives -1, so the logging itself does not throw.
+     */
+    private static int sizeOf(ArrayList<ArtistDTO> arrTemp) {
+        return arrTemp == null ? -1 : arrTemp.size();
+    }
+
+    /**
+     * artistID and source ("cache" or "download") are used for the log lines only.
+     */
+    private static void onLoaded(ArrayList<ArtistDTO> arrTemp, int artistID, String source, OnArtistListLoadedListener listener) {
+        Log.d(TAG, "onLoaded: artistID=" + artistID
+                + ", source=" + source
+                + ", size=" + sizeOf(arrTemp)
+                + ", hasListener=" + (listener != null));
+
         // Lists of zero or one element go to the listener unchanged.
         if (arrTemp.size() > 1) {
             int pos = 0;
@@ -99,6 +146,18 @@
                 }
             }
 
+            // Logged before the rotation, while pos is still the index of the match.
+            if (pos == arrTemp.size()) {
+                Log.w(TAG, "onLoaded: no leading entry, order unchanged, artistID=" + artistID
+                        + ", source=" + source);
+            } else {
+                ArtistDTO leading = arrTemp.get(pos);
+                Log.d(TAG, "onLoaded: leading entry at " + pos + ", artistID=" + artistID
+                        + ", entry.artistID=" + leading.artistID
+                        + ", entry.artistPersonalID=" + leading.artistPersonalID
+                        + ", entry.tagPresetID=" + leading.tagPresetID);
+            }
+
             if (pos != 0) {
                 // Rotating left by pos moves the match to the front and keeps the cyclic order,
                 // e.g. [A, B, C, D] with a match at 2 becomes [C, D, A, B]. When nothing matched,
